The bucket refresh pass looks up an item by subtitle in three places: once against the selected audios and twice against the pending selection. Each copy is its own hand-rolled iterator loop with its own counter and break logic. This makes the flag and count handling hard to follow, and any change to the matching rule has to be made three times. The matching should live in one place, and behaviour should stay exactly as it is.

Inside `invokeSuspend`, every item of every album bucket is checked against `state.selectedAudios` by subtitle. Depending on the result, the item is switched off or on and `state.pendingSelection` is updated. The subtitle comparison is written out three times. The `found` scan walks `selAudios` with an iterator and an `isEmpty` shortcut. The disable branch walks `pendingSelection` with a counter `pendingIndex` that is set to -1 when the iterator runs out. The enable branch repeats that loop with `l` and the iterator `police`. All three use `Intrinsics.areEqual` on `subtitle`, so two null subtitles count as a match. The two index loops are identical apart from their names. The `found` scan is the same search reduced to "was anything found". This copying is why the method is nested so deeply that the real decisions (count, selected flag, pending entry) are hard to see.

I want one private static helper that takes a list and an item and returns the index of the first entry whose subtitle equals the item's subtitle, or -1. `found` becomes that index compared against -1. `pendingIndex` and `l` are taken straight from it. I could write a boolean helper for `found` and a separate index helper, but then the comparison rule would live in two places again. A single index search covers all three uses. I keep the `boolean found;` block and its braces so the large body below does not have to be reindented, and I keep the comments, adjusted so they still describe what happens.

Behaviour has to stay the same. The `isEmpty` shortcut is not needed: an empty list gives an iterator with no elements, so the helper returns -1 and `found` is false, as before. The first match still wins, so when `pendingSelection` holds two entries with the same subtitle, the same one is flagged disabled or removed. The helper runs inside the existing try, so if one of the lists were ever null, the NullPointerException would still be caught and logged, and the pass would still return "GotResult". The local variables `selectedAudio` and `all` were only used to feed the loops, so they go. `Iterator` is still imported and used by the helper. No public member changes, and `execute`, which `BucketObserver` calls, returns what it returns today.

Two examples. Say `selectedAudios` is empty and an enabled item has subtitle "a". Today `isEmpty` sets `found` to false. With the helper the iterator has nothing, -1 comes back, and `found` is still false. The item is disabled, `count` drops by one and `selected` becomes false. Now say `pendingSelection` holds entries with subtitles "x" and "y", and a disabled item with subtitle "y" is found in `selectedAudios`. Today `l` stops at 1 and entry 1 is removed. The helper returns 1, and `pendingSelection.remove(1)` removes the same entry.

A test should run the pass twice over the same state and check that the counts do not move the second time. It should also cover duplicate subtitles in `pendingSelection`, where only the first entry may be touched, and null subtitles on both sides, which must still count as a match.

@@ -87,24 +87,7 @@
                             {
                                 // Linear scan of selectedAudios by subtitle; Intrinsics.areEqual
                                 // treats two null subtitles as equal.
-                                if (selAudios.isEmpty()) {
-                                    found = false;
-                                } else {
-                                    Iterator<VideoItem> iteratio = selAudios.iterator();
-
-                                    while (true) {
-                                        if (!iteratio.hasNext()) {
-                                            found = false;
-                                            break;
-                                        }
-
-                                        VideoItem objec1 = iteratio.next();
-                                        if (Intrinsics.areEqual(objec1.subtitle, temp.subtitle)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                found = indexOfSubtitle(selAudios, temp) != -1;
 
                                 if (!found) {
                                     // Only items currently enabled are changed, so running the
@@ -115,25 +98,9 @@
                                         // Any item falling out of the selection means the whole
                                         // bucket can no longer be fully selected.
                                         kk.selected = false;
-                                        ArrayList<VideoItem> selectedAudio = state.pendingSelection;
-                                        int pendingIndex = 0;
-
-                                        // Finds the index of the first pending entry with the same
-                                        // subtitle, leaving -1 when none matches.
-                                        Iterator<VideoItem> pendingIterator = selectedAudio.iterator();
-                                        while (true) {
-                                            if (!pendingIterator.hasNext()) {
-                                                pendingIndex = -1;
-                                                break;
-                                            }
-
-                                            VideoItem atr = pendingIterator.next();
-                                            if (Intrinsics.areEqual(atr.subtitle, temp.subtitle)) {
-                                                break;
-                                            }
-
-                                            ++pendingIndex;
-                                        }
+                                        // Index of the first pending entry with the same subtitle,
+                                        // or -1 when none matches.
+                                        int pendingIndex = indexOfSubtitle(state.pendingSelection, temp);
 
                                         // An existing pending entry is flagged disabled instead of
                                         // being added again, so the same subtitle is not appended
@@ -156,23 +123,7 @@
                                             kk.selected = true;
                                         }
 
-                                        ArrayList<VideoItem> all = state.pendingSelection;
-                                        int l = 0;
-
-                                        Iterator<VideoItem> police = all.iterator();
-                                        while (true) {
-                                            if (!police.hasNext()) {
-                                                l = -1;
-                                                break;
-                                            }
-                                            VideoItem aff = police.next();
-
-                                            if (Intrinsics.areEqual(aff.subtitle, temp.subtitle)) {
-                                                break;
-                                            }
-
-                                            ++l;
-                                        }
+                                        int l = indexOfSubtitle(state.pendingSelection, temp);
 
                                         // Removes the first pending entry with this subtitle,
                                         // since the item is selected again.
@@ -205,6 +156,20 @@
         return "GotResult";
     }
 
+    // Index of the first entry in list whose subtitle equals item's subtitle, or -1 when none
+    // matches; Intrinsics.areEqual treats two null subtitles as equal.
+    private static int indexOfSubtitle(ArrayList<VideoItem> list, VideoItem item) {
+        int index = 0;
+        Iterator<VideoItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().subtitle, item.subtitle)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
     // Arity 2 matches the Function2 shape used by coroutine builders; completion may be null when
     // the body is run directly.
     public RefreshBucketSelectCoroutine(AudioSelectionScope AudioSelectionScope, Continuation<? super RefreshBucketSelectCoroutine> completion) {
